The team actions for showing history and comparing a server artifact can only be reached by right-clicking in a view. A view has no way to offer them in its own pull-down menu, so users who look there find nothing. A view that calls the group's fillActionBars should get both actions in that menu. They should always be present there and usable only when the current selection allows it, judged each time the menu opens. They should go away when the group is disposed. Context menus must keep offering what they offer today.

The group builds two actions in its constructor, _showHistoryAction and _compareWithAction, and the only place it hands them out is fillContextMenu. That method reads the selection from _view, works out whether the actions may run, and adds them to the menu it is given. The views that use the group each create one and call fillContextMenu on it, so today a right-click is the only route to these features.

ActionGroup already has a hook for the other route: fillActionBars, which receives the IActionBars of the hosting view. The group does not override it, and the inherited version adds nothing of ours. A view that calls it today therefore gets neither action in its pull-down menu. Overriding that hook is the natural entry point, because the caller needs no new method name and a view that never calls it sees no difference.

The real obstacle is where the enabled state is decided. At present the setEnabled calls sit inside fillContextMenu, in the middle of the branch that also adds the actions. That suits a context menu, which the views fill through this method. A pull-down menu is different: it is filled once, and the selection changes many times afterwards. If I only added the actions to it, they would keep whatever state the last right-click left behind.

So I separate deciding from adding. A private updateActions reads the selection, sets both actions, and returns whether the selection is one the group handles at all. fillContextMenu adds the two actions when that answer is true. The pull-down menu ignores the answer and relies only on the enabled state, since entries that appear and vanish in a fixed menu would be confusing.

For the refresh I use an IMenuListener on the view's menu manager, calling updateActions in menuAboutToShow. The alternative is a selection listener on the view, but IPTView is only used here for its structured selection, and I would have to check whether it offers a way to register one. Another option is to make every view call updateActionBars on each selection change, which spreads the duty over all the hosts. Refreshing on opening is enough, because nobody sees the state while the menu is closed.

Take a selection of two artifacts. Under the present lines selection.size() is 2, the outer condition fails, and the context menu gets no team entries. Under the new lines updateActions returns false, so the context menu again gets none, while both actions are set to disabled. If the view has also filled its action bars, its pull-down menu shows both entries greyed out.

Now take one accepted artifact that is resolved while no team repository is available. Today isEnabled gives false, both actions are disabled, and both are still added to the context menu. With the new lines updateActions returns true because the element is accepted, and the state it sets is false, so the context menu again shows two disabled entries. Once a repository is available the same selection enables both, in whichever menu is opened next.

There is a small shift in evaluation. The present code calls isResolved even when isEnabled is false; the new expression stops at the first false condition. The value passed to setEnabled is the same either way. I also set the actions to disabled when the selection is rejected, where the present code leaves them untouched. The context menu does not show them in that case, and the pull-down menu needs exactly this, so the difference only matters where it is wanted.

In fillActionBars I place the entries in the group named by _SEPARATOR, the identifier the views already use for their context menus. If the pull-down menu has no such separator yet, I add one first, because appendToGroup needs the group to exist. If the view has put its own there, the actions land where it chose. I deliberately do not compute the state in this method: a view may well fill its action bars before its viewer exists, and asking for the selection then would probably be too early.

The pull-down menu gets its own ActionContributionItem objects, kept in fields, where the context menu simply receives the actions. I keep them because dispose has to take precisely these entries out again, and removing by identifier would depend on what identifiers the two action classes set, which I would have to check. Sharing the actions between two menus is fine: each menu has its own item around them, and each refreshes the state as it is filled or opened.

Disposal matters because the listener ties the menu manager to the group. If the manager lives longer than the group, an opening menu would still ask the view for a selection. So dispose removes the listener and both items, then forgets the menu. When fillActionBars has never been called, _viewMenu is still null and there is nothing to undo, which covers the views that only use the context menu. I leave the separator in place, since the view may own it.

A test should drive the group with a stub view and a plain MenuManager. For the context menu it should pin the cases of none, one and two selected elements, and check that a single accepted element yields history followed by compare even when both are disabled. For the pull-down menu it should change the selection between two openings and check that the enabled state follows, that an existing separator is reused, and that both entries are gone after dispose.

@@ -8,12 +8,16 @@
 import com.ibm.pdp.server.view.action.team.PTShowHistoryAction;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Actions Group for team features
+ * Actions Group for team features, for the context menu and the pull-down menu of a view
  *
  */
 public class PTTeamActionGroup extends ActionGroup {
@@ -37,6 +41,12 @@
 	private PTShowHistoryAction 	_showHistoryAction;
 	private PTCompareWithAction	_compareWithAction;
 
+	/** Pull-down menu of the view, null until action bars are filled, and its entries */
+	private IMenuManager			_viewMenu;
+	private IMenuListener			_viewMenuListener;
+	private ActionContributionItem	_showHistoryItem;
+	private ActionContributionItem	_compareWithItem;
+
 	/**
 	 * Constructor, initilizing fields
 	 * @param view
@@ -46,9 +56,16 @@
 		super();		
 		_view 				= view;
 		_showHistoryAction 	= new PTShowHistoryAction(view);
-		// Both team actions are created once and shared across menu fills, and only their enabled
-		// state changes.
+		// Both team actions are created once and shared by the context menu and the pull-down
+		// menu, and only their enabled state changes.
 		_compareWithAction 	= new PTCompareWithAction(view);
+		_showHistoryItem 	= new ActionContributionItem(_showHistoryAction);
+		_compareWithItem 	= new ActionContributionItem(_compareWithAction);
+		_viewMenuListener 	= new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActions();
+			}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -56,22 +73,27 @@
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 
-		IStructuredSelection selection = _view.getStructuredSelection();
-		if (selection.size() == 1){
-			Object selectedObject = selection.getFirstElement();
-			// Nothing is added unless exactly one element adapting to PTServerArtifact is
-			// selected.
-			if (accept(selectedObject))	{
-				boolean isEnabled = isEnabled();
-				boolean isResolved = isResolved(selectedObject);
-				// Both actions need a connected team repository and a resolved selection. They are
-				// added to the menu even when disabled.
-				_showHistoryAction.setEnabled(isEnabled && isResolved); 
-				menu.add(_showHistoryAction);
-				_compareWithAction.setEnabled(isEnabled && isResolved);
-				menu.add(_compareWithAction);
-			}
+		// Nothing is added unless exactly one element adapting to PTServerArtifact is
+		// selected. The actions are then added even when disabled.
+		if (updateActions()){
+			menu.add(_showHistoryAction);
+			menu.add(_compareWithAction);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		super.fillActionBars(actionBars);
+		_viewMenu = actionBars.getMenuManager();
+		if (_viewMenu.find(_SEPARATOR) == null){
+			_viewMenu.add(new Separator(_SEPARATOR));
+		}
+		_viewMenu.appendToGroup(_SEPARATOR, _showHistoryItem);
+		_viewMenu.appendToGroup(_SEPARATOR, _compareWithItem);
+		// The selection is only read when the menu opens, the viewer may not exist yet.
+		_viewMenu.addMenuListener(_viewMenuListener);
 	}
 
 	/**
@@ -91,6 +113,21 @@
 	}
 
 	/**
+	 * Sets the enabled state of both actions from the current selection of the view
+	 * @return
+	 * 		true if exactly one accepted element is selected
+	 */
+	private boolean updateActions() {
+		IStructuredSelection selection = _view.getStructuredSelection();
+		boolean isAccepted = selection.size() == 1 && accept(selection.getFirstElement());
+		// Both actions need a connected team repository and a resolved selection.
+		boolean canRun = isAccepted && isEnabled() && isResolved(selection.getFirstElement());
+		_showHistoryAction.setEnabled(canRun);
+		_compareWithAction.setEnabled(canRun);
+		return isAccepted;
+	}
+
+	/**
 	 * Tries to get team repository, and if not possible, the action is not enabled
 	 * @return
 	 * 		true if a repository is found
@@ -100,6 +137,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.actions.ActionGroup#dispose()
+	 */
+	public void dispose() {
+		if (_viewMenu != null){
+			_viewMenu.removeMenuListener(_viewMenuListener);
+			_viewMenu.remove(_showHistoryItem);
+			_viewMenu.remove(_compareWithItem);
+			_viewMenu = null;
+		}
+		super.dispose();
 	}
 
 	/**
